The installation screen has an "Auto scan" check box, but selecting it does nothing. The presenter can tick it and the user can click it, yet no scan ever runs unless someone presses the Scan button. Today the box only displays a value. While auto scan is selected and the user has control of the screen, the screen should scan by itself: once right away, then again every few seconds. It should stop when auto scan is cleared, when control is withdrawn, or when the screen is taken down, so a discarded screen does not keep scanning in the background.

Right now the only listener in the panel is on `_scanButton`, which calls `onScanButtonPressed`. That method builds a fresh `DiscoveredDevices` and passes it to `updateDiscoveredDevices`, which sets the label. `_autoScanCheckBox` is created, added to the panel, enabled or disabled in `setUserControlEnabled`, and selected or cleared in `setAutoScanEnabled`. Nothing anywhere reads its state, so the label changes only on a manual press. The header comment says so plainly: clicks on the check boxes reach no other code. The auto scan box therefore promises a behaviour the view never delivers.

The view has everything it needs to deliver it, because a scan here is just `onScanButtonPressed`. Repeating that call on a schedule gives auto scan without any new contract with the presenter. I use `javax.swing.Timer` instead of a thread or a `ScheduledExecutorService`. Its action runs on the event dispatch thread, so each tick can call `onScanButtonPressed` and touch `_discoveredDevicesLabel` the same way the button listener does, with no hand-off. I give the timer an interval constant of 5000 ms next to `ICON_SIZE`. I set its initial delay to 0, so turning auto scan on refreshes the label at once instead of after a silent five seconds.

The central rule is when the timer should run: the check box is selected, the check box is enabled, and the panel is displayable. One private method, `updateAutoScanTimer`, evaluates that rule and starts or stops the timer only when its state needs to change. Every trigger calls this method instead of deciding for itself. I considered starting the timer in `setAutoScanEnabled` and stopping it in `setUserControlEnabled(false)`. That splits the rule across places and misses user clicks entirely, so a single recomputation is safer.

There are three kinds of trigger. An item listener on `_autoScanCheckBox` covers user clicks. It also covers the presenter's `setAutoScanEnabled`, because `setSelected` fires item events whenever the selection actually changes, so that method needs no change. Enabling does not fire item events, so `setUserControlEnabled` calls `updateAutoScanTimer` after setting the three enabled states. Taking control away then stops a running timer, and handing control back restarts it if the box is still ticked. That fits the existing constructor comment about a scan being possible only after control is granted. I widen that comment to say it covers automatic scans too.

The third trigger is the panel's life in the component hierarchy. A running Swing timer is held by the timer queue and keeps its listener, and so the whole panel, reachable. If the dashboard drops this view while auto scan is on, the panel would keep scanning a label nobody sees. I override `addNotify` and `removeNotify` and call `updateAutoScanTimer` after the superclass call. After `super.removeNotify()` the peer is gone and `isDisplayable()` is false, so the timer stops. After `super.addNotify()` it is true again, so a panel that is re-added resumes scanning if the other two conditions still hold. The dashboard probably creates this view once in a field and embeds it, so this mostly matters when the dashboard itself is torn down.

Construction order needs a check. `_autoScanTimer` is a field initializer, so it exists before the constructor body runs. The constructor ends with `setUserControlEnabled(false)`, which now calls `updateAutoScanTimer`. At that moment the box is unselected, now disabled, and the panel is not displayable, so nothing starts. The timer's lambda refers to `onScanButtonPressed`, an instance method, which is legal in a field initializer because it is only invoked later. I set the initial delay before registering the item listener, so no start can happen with the default delay.

Example one: the presenter calls `setAutoScanEnabled(true)` and then `setUserControlEnabled(true)` on a panel that is on screen. Today the label stays empty until the user presses Scan. With the new code, `setSelected(true)` fires the item listener. The box is still disabled at that point, so nothing starts. The enabling call then finds all three conditions true and starts the timer, which fires immediately and sets the label to "No device discovered", then repeats every 5000 ms. Example two: the user clears the box while the timer runs. Today that click has no effect anywhere. Now the item listener sees `isSelected()` false and stops the timer, and the label keeps its last text.

Some things stay as they are. The manual Scan button still works while the timer runs, and a press in between just refreshes the label one extra time. `setLegacyScriptEnabled` and the legacy script box are untouched, and clicks on it still reach no other code. `setUserControlEnabled`, `setAutoScanEnabled` and the other interface methods keep their signatures, and the dashboard's use of the constructor and its getter is unaffected. Swing's default timer coalescing means a busy event thread never queues a burst of scans. I rewrite the header comment so it describes the timer and no longer claims that every check box click goes nowhere.

A test should pin down when the timer runs, using `_autoScanTimer.isRunning()`, which is package-visible like the other fields. It should be false after construction. It should stay false after selecting the box on an undisplayed panel. It should become true only once the box is selected, the controls are enabled, and the panel is displayable. It should become false again after `setUserControlEnabled(false)`, after clearing the box, and after the panel is removed from a realised container. A simple check that the label reads "No device discovered" after selection on a shown panel confirms the zero initial delay.

@@ -1,9 +1,12 @@
 /*
  * Lays out a wrist connection icon, two check boxes, a scan button and a label of discovered
  * devices in the panel's default flow layout. The user controls start disabled, and only
- * setUserControlEnabled(true) enables them. Only the scan button has a listener: a press calls
- * onScanButtonPressed, which refreshes the label. The check boxes' state is set by the presenter
- * through setLegacyScriptEnabled and setAutoScanEnabled, and clicks on them reach no other code.
+ * setUserControlEnabled(true) enables them. A press of the scan button calls onScanButtonPressed,
+ * which refreshes the label. While the auto scan check box is selected and enabled, and the panel
+ * is displayable, a timer repeats that scan every few seconds, starting at once. The check boxes'
+ * state is set by the presenter through setLegacyScriptEnabled and setAutoScanEnabled; a click on
+ * the auto scan check box starts or stops the timer, and clicks on the legacy script check box
+ * reach no other code.
  */
 package com.albevan.vacuum.ui.installation;
 
@@ -14,18 +17,22 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Swing screen of the EPick / AirPick installation.
  */
 public class EPickSwingView extends JPanel implements EPickView {
     private static final float ICON_SIZE = 24f;
+    private static final int AUTO_SCAN_INTERVAL_MS = 5000;
 
     final JLabel _wristConnectionIcon = new JLabel();
     final JCheckBox _legacyScriptCheckBox = new JCheckBox("Legacy script");
     final JCheckBox _autoScanCheckBox = new JCheckBox("Auto scan");
     final JButton _scanButton = new JButton("Scan");
     final JLabel _discoveredDevicesLabel = new JLabel();
+    // Fires on the event dispatch thread, so each tick can refresh the label directly.
+    final Timer _autoScanTimer = new Timer(AUTO_SCAN_INTERVAL_MS, event -> onScanButtonPressed());
 
     private EPickPresenter _presenter;
 
@@ -34,14 +41,18 @@
         // why setGripperConnectedToWrist sets the label's text.
         _wristConnectionIcon.setFont(FontAwesome.getSolidFont().deriveFont(ICON_SIZE));
         _scanButton.addActionListener(event -> onScanButtonPressed());
+        // The first automatic scan happens as soon as auto scan turns on, not one interval later.
+        _autoScanTimer.setInitialDelay(0);
+        // Fires on user clicks and on setAutoScanEnabled whenever the selection actually changes.
+        _autoScanCheckBox.addItemListener(event -> updateAutoScanTimer());
         add(new JLabel("Wrist connection"));
         add(_wristConnectionIcon);
         add(_legacyScriptCheckBox);
         add(_autoScanCheckBox);
         add(_scanButton);
         add(_discoveredDevicesLabel);
-        // Disables the check boxes and scan button, so a scan press is possible only after control
-        // is granted.
+        // Disables the check boxes and scan button, so a scan, pressed or automatic, is possible
+        // only after control is granted.
         setUserControlEnabled(false);
     }
 
@@ -55,6 +66,8 @@
         _legacyScriptCheckBox.setEnabled(enabled);
         _autoScanCheckBox.setEnabled(enabled);
         _scanButton.setEnabled(enabled);
+        // Enabling fires no item event, so the auto scan timer is brought in line here.
+        updateAutoScanTimer();
     }
 
     /**
@@ -91,4 +104,31 @@
         // updateDiscoveredDevices.
         updateDiscoveredDevices(new DiscoveredDevices());
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateAutoScanTimer();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // A running timer keeps a discarded panel scanning, so it stops once the panel is no
+        // longer displayable.
+        updateAutoScanTimer();
+    }
+
+    /**
+     * Runs the auto scan timer exactly when the auto scan check box is selected and enabled and
+     * the panel is displayable, and stops it otherwise.
+     */
+    private void updateAutoScanTimer() {
+        boolean shouldRun = _autoScanCheckBox.isSelected() && _autoScanCheckBox.isEnabled() && isDisplayable();
+        if (shouldRun && !_autoScanTimer.isRunning()) {
+            _autoScanTimer.start();
+        } else if (!shouldRun && _autoScanTimer.isRunning()) {
+            _autoScanTimer.stop();
+        }
+    }
 }
